Brand cards do not cope with a brand link that is incomplete. When the link has no image url, a reused card goes on showing the picture of the brand it displayed before, which is wrong next to the new products. When the link is missing or has no request uri, the shop button is still offered although tapping it does nothing. A card should show no brand picture when the link supplies no usable url, and no shop button when there is nowhere to land. The card's layout must not shift, and complete links must behave as they do today.

There are two gaps, and both come from treating an incomplete brand link as a reason to do nothing. In `loadImage` the whole body hangs on `linkVO?.image?.url?.let`, so a null anywhere in that chain skips everything, including any update to `productImageView`. In `onLinkClick` a link that is null, or whose `requestUri` is null or empty, is dropped at tap time, but nothing at bind time tells the user that the shop button has no destination.

The image gap matters because these are view holders, and holders are reused. Suppose a holder is first bound to a brand with the image url "a.png" and then to a brand whose `image` is null. Under the present lines the second bind leaves `productImageView` untouched, so the first brand's picture stays beside the second brand's products. Under the new lines the second bind makes the image view `INVISIBLE`, and a third bind with "c.png" makes it `VISIBLE` again before that load starts.

I considered putting the existing `list_loadingimage_hc` placeholder into the view instead. That has two drawbacks. It suggests that a picture is still on its way when none is, and a slow load for the previous brand could probably still finish afterwards and overwrite it. Hiding the view avoids both, because a late result lands in a view that nobody sees. `INVISIBLE` rather than `GONE` keeps the space reserved, so the rest of the card does not move.

An empty url deserves the same treatment as a null one. Today "" passes the `let` and goes to the image loader, which has nothing meaningful to fetch. The link code already treats an empty `requestUri` like a missing one, so checking both cases for the image url is consistent with it. A non-empty url still goes through the same loader chain, with the same placeholder and the same `LatencyManager` listener.

For the shop button, the condition that decides whether a tap does anything already exists inside `onLinkClick`. I want the button's visibility to depend on exactly that condition, so I move the `requestUri` test into a small helper, `hasLandingTarget`, which both places call. With `requestUri` equal to "", the button is visible today and a tap on it is ignored; afterwards the button is `INVISIBLE`. With a non-empty `requestUri`, the button is `VISIBLE` and a tap builds the same `LinkEntity` as before. The visibility has to be set in both directions on every bind, otherwise a reused card could keep its button hidden for a brand that does have a destination.

The check in `onLinkClick` has to stay. The brand image shares `clickListener` with the button, and a link can have an image but no `requestUri`. In that case the picture remains on the card and a tap on it must still send nothing. I leave the image alone there, because a plain picture does not promise an action the way a button does. The opposite case has one visible consequence: when a link has a `requestUri` but no image url, the blank image area no longer reacts to taps, since an invisible view receives none. The shop button still leads to the brand, so the destination is not lost.

The button is currently looked up only to attach its listener, so it needs to become a property of the holder, next to `productImageView`. `bindItem` then gets one more call, using the same link it already passes to `loadImage`. The factory is registered for `CommonViewType.BRAND_PRODUCT_CAROUSEL_ITEM` through its no-argument constructor, and that registration is unaffected.

Tests should rebind one holder instead of creating a fresh one for each case, because the stale picture only appears on reuse. Binding a complete link, then one without an image url, then a complete one again should give a visible, invisible and visible image view. The same sequence with a null link, a null `requestUri` and an empty `requestUri` in the middle should pin down the shop button. One more case should tap the image of a link that has a url but no `requestUri`, and expect no event.

@@ -39,6 +39,12 @@
         private val productImageView: ImageView = itemView.findViewById(R.id.brand_product_image)
 
         /**
+         * Shown only while the bound link has somewhere to land, so the card never offers a
+         * button that does nothing.
+         */
+        private val shopButton: View = itemView.findViewById(R.id.brand_shop_button)
+
+        /**
          * Read once per holder from the first element of getScreenSize, so width changes after the
          * holder is created are not picked up.
          */
@@ -59,7 +65,7 @@
             itemViews.add(itemView.findViewById(R.id.brand_product_item_third))
 
             productImageView.setOnClickListener(clickListener)
-            itemView.findViewById<View>(R.id.brand_shop_button).setOnClickListener(clickListener)
+            shopButton.setOnClickListener(clickListener)
         }
 
         private fun bindTitle(linkVO: LinkVO?) {
@@ -71,14 +77,22 @@
         }
 
         private fun loadImage(linkVO: LinkVO?) {
-            // Nothing is loaded when the link, its image or the url is null.
-            linkVO?.image?.url?.let {
-                ImageLoader
-                        .create()
-                        .load(it)
-                        .placeholder(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc)
-                        .intoWithCallback(productImageView, LatencyManager.getInstance().createImageLoadListener(it, productImageView))
+            val imageUrl = linkVO?.image?.url
+
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Nothing is loaded without a url. A reused card may still hold the previous
+                // brand's picture, or receive it late, so the view is hidden. INVISIBLE keeps
+                // its space.
+                productImageView.visibility = View.INVISIBLE
+                return
             }
+
+            productImageView.visibility = View.VISIBLE
+            ImageLoader
+                    .create()
+                    .load(imageUrl)
+                    .placeholder(com.telvilia.mobile.commonui.R.drawable.list_loadingimage_hc)
+                    .intoWithCallback(productImageView, LatencyManager.getInstance().createImageLoadListener(imageUrl, productImageView))
         }
 
         private fun applyItemWidth(deviceWidth: Int) {
@@ -122,9 +136,19 @@
             holder.onLinkClick(view, linkProductEntity?.linkProductVO?.link)
         }
 
+        private fun hasLandingTarget(linkVO: LinkVO?): Boolean {
+            return linkVO?.requestUri?.isNotEmpty() == true
+        }
+
+        private fun bindShopButton(linkVO: LinkVO?) {
+            // Set in both directions, because a reused card may have hidden the button before.
+            shopButton.visibility = if (hasLandingTarget(linkVO)) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun onLinkClick(itemView: View, linkVO: LinkVO?) {
             // A tap sends no event when the link is missing or its requestUri is null or empty.
-            if (linkVO != null && linkVO.requestUri?.isNotEmpty() == true) {
+            // The brand image can still be tapped in that case, so the check is needed here too.
+            if (linkVO != null && hasLandingTarget(linkVO)) {
                 val linkEntity = LinkEntity()
                 linkEntity.link = linkVO
                 linkEntity.loggingVO = linkVO.loggingVO
@@ -140,6 +164,7 @@
             applyItemWidth(deviceWidth)
             bindTitle(item.linkProductVO.link)
             loadImage(item.linkProductVO.link)
+            bindShopButton(item.linkProductVO.link)
             bindProductItems(item.linkProductVO.productEntities)
         }
     }
